The arc chalice's visual effects depend on how fast the client draws. The light rays spin faster at high frame rates and faster again when several chalices are in view. The plate particles get denser or thinner with the frame rate. The big burst near the end of the animation repeats on every frame drawn at that moment, or is missed if no frame lands on it.

Spin speed and particle density should be the same at any ordinary frame rate and for any number of chalices, keeping today's look at 60 frames per second. The burst should appear once per animation.

The root of this is that `render` treats one call as one unit of time. The first thing it does is `ticker++`, and the spin of the rays is `(ticker + partialTicks) / 200.0F`. The four rising particles, while they are due, and the ring particle for each plate shown are also spawned on every call, so each of them is a per-frame quantity presented as if it were a rate.

Concrete numbers show how far that drifts. With one chalice drawn at 120 frames per second, `ticker` rises by 120 in a second, so the spin term grows by about 0.6, which at 90 degrees per unit is 54 degrees. At 30 frames per second the same second gives 13.5 degrees. The ring gets 120 particles per plate in the first case and 30 in the second. None of that is a deliberate choice about the look.

The counter is also a field of the renderer, not of the block. The renderer is registered through its constructor, so one instance most likely serves every chalice in the world. Two chalices in view at 60 frames per second then push `ticker` up by 120 a second, and both sets of rays spin twice as fast as one chalice alone would.

The burst has a related fault. It fires whenever `te.animationTimer == 499`, and nothing remembers that it has already fired. If the timer moves at the usual twenty steps a second, which is probable, a 60 frames per second client draws about three frames at 499 and tries 400 points on each, so 1200 candidates in total. A client that drops below twenty frames per second can go from 498 to 500 between frames and show no burst at all.

I want a clock that does not care how often it is read. `System.nanoTime()` against a start value taken when the renderer is built gives that, and it never runs backwards. I measure it in effect steps of one sixtieth of a second, because at 60 frames per second with one chalice the present code does exactly one step per frame. That rate therefore preserves today's look on a common setup and pulls the others towards it.

The other clock the code offers is `animationTimer`, but it is not suitable for the rays. They are drawn whenever `itemThere` is true, independently of `animating`, so I cannot rely on the timer moving while they are on screen. Dividing the spawn counts by a measured frame rate is another option, but it needs smoothing and still leaves the shared counter problem. Counting whole steps since the last draw is simpler and exact.

For the spin I use the fractional step count directly. That makes `partialTicks` unnecessary there, and I think it was doing harm: it climbs towards one and falls back within each tick while `ticker` rises by one per call, so the sum advances unevenly. The step count wraps at 800, where spin would be 4.0 and the added angle a full 360 degrees, so the wrap does not show and the float keeps its precision over a long session. After 400 steps spin is still 2.0 and adds 180 degrees, as it does today at `ticker` 400 with no partial tick.

`ticker` is public, so I keep its name and type. It becomes the whole number of steps elapsed. For a reader outside this class it is still an integer that grows, and with a single chalice at 60 frames per second it grows at about the same pace. What changes is its meaning when several chalices are drawn: they now see one common time instead of each advancing it.

Particles need state for each chalice, because two of them drawn in the same frame must each receive their own steps. If the last step were held once on the renderer, the first chalice drawn would take all of them and the second would get none. I keep a small progress object per block entity in a `WeakHashMap`, so a chalice that is unloaded can be collected without any removal hook. That only works if the value does not refer back to its key, so the object holds just two integers, and its comment says why.

The number of steps due is the current step minus the last one handled. At 120 frames per second this is mostly zero or one in turn; at 30 it is about two per frame. The rising particles loop `4 * steps` times and each ring position spawns `steps` particles, so both clients end up with about 60 ring particles per plate per second. Several due steps in one frame share the same `ox` and `oz`. I accept that, since today's successive frames within one timer value also spawn at an identical point.

Catching up needs a limit. A chalice that has not been drawn for a minute would otherwise be owed 3600 steps and would dump them all in one frame. I cap it at six, which covers everything down to ten frames per second without loss. Below that the density falls off: at five frames per second twelve steps are due and six are given. That seems the right trade, because a client that slow should not be handed more particles.

For the burst I compare the last timer value seen with the present one and fire when it goes from below 499 to 499 or above. Going 498, 499, 499, 499 fires once, and going 498 to 500 fires at 500 provided the chalice is still animating. The last value is updated on every draw, also when nothing is animating, so once the timer falls back for a new animation the burst is armed again. If the animation ends before any frame is drawn at or past 499, there is still no burst, as today. On a fast client the burst will look thinner than it does now, because it is one sphere and not several on top of each other; that is the intended result.

The starting values of the progress object matter. It begins one step behind, so a chalice's first frame spawns one step's worth, as it does now. Its timer also begins one behind, so a chalice first drawn exactly at 499 still shows the burst, while one first drawn at 510 does not fire a late one. I considered starting the timer at minus one, but that would set off a burst for any chalice that comes into view past the moment.

A test should pin the counting, since that is where mistakes would hide. Feeding steps 10, 10, 11, 13 to a progress object created at step 10 should give 1, 0, 1, 2, and a jump of a thousand should give 6. The timer sequence 498, 499, 499, 500, 0, 499 should report the burst at the first 499 and at the last one only. By eye, I would compare a capped 30 frames per second client with an uncapped one, and one chalice with two side by side.

@@ -2,9 +2,9 @@
  * Draws the block entity's effects each frame. While an item is present, a spinning burst of
  * fading light rays is drawn around the block. Colored particles are spawned for each plate that
  * is inserted or being added, placed on a ring at fixed angular spacing. Late in the animation the
- * ring speeds up and shrinks, and at one exact timer value a large sphere of particles appears.
- * All motion comes from the ticker counter and the entity's animationTimer, plateAdded and
- * platesIn fields.
+ * ring speeds up and shrinks, and when the timer reaches a set value a large sphere of particles
+ * appears once. Ray spin and particle density follow elapsed time, not the frame rate; the rest
+ * comes from the entity's animationTimer, plateAdded and platesIn fields.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -18,7 +18,9 @@
 import com.pixelmonmod.pixelmon.client.render.PixelmonRendering;
 import com.pixelmonmod.pixelmon.enums.EnumPlate;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,7 +31,30 @@
 
 public class RenderTileEntityArcChalice extends TileEntityRenderer<ArcChaliceTileEntity> {
     /**
-     * Counts render calls, not game ticks, so the ray spin speed follows how often render runs.
+     * Effect steps per second. At 60 frames per second this comes to one step per frame.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    private static final double NANOS_PER_STEP = 1_000_000_000D / STEPS_PER_SECOND;
+    /**
+     * Steps in which the rays' spin term adds a full 360 degrees.
+     */
+    private static final int STEPS_PER_TURN = 800;
+    /**
+     * Most steps a chalice catches up on in one frame, so that one coming back into view after a
+     * while does not spawn all the particles it missed at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 6;
+    /**
+     * The animationTimer value at which the big burst goes off.
+     */
+    private static final int BOOM_TIMER = 499;
+
+    private final long startNanos = System.nanoTime();
+    private final Map<ArcChaliceTileEntity, EffectProgress> effects = new WeakHashMap<>();
+
+    /**
+     * Whole effect steps since this renderer was created. It is set from elapsed time, so neither
+     * the frame rate nor the number of chalices in view changes its pace.
      */
     public int ticker = 0;
 
@@ -41,12 +66,17 @@
     @Override
     public void render(ArcChaliceTileEntity te, BlockState state, double x, double y, double z, float partialTicks,
                        PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        ticker++;
+        double elapsedSteps = (System.nanoTime() - startNanos) / NANOS_PER_STEP;
+        ticker = (int) elapsedSteps;
+        EffectProgress progress = effects.computeIfAbsent(te, t -> new EffectProgress(ticker, t.animationTimer));
+        int steps = progress.takeSteps(ticker);
+        // Checked on every frame, animating or not, so the last seen timer value stays current.
+        boolean boom = progress.reachesBoom(te.animationTimer);
         if (te.itemThere) {
             VertexConsumer bufferbuilder = buffer.m_6299_(PixelmonRendering.getBellRenderType());
-            // At ticker 400 with no partial tick, spin is 2.0, which adds 180 degrees to each
-            // ray's last rotation.
-            float spin = (ticker + partialTicks) / 200.0F;
+            // After 400 steps spin is 2.0, which adds 180 degrees to each ray's last rotation.
+            // It wraps after a full turn, which does not show and keeps the float precise.
+            float spin = (float) (elapsedSteps % STEPS_PER_TURN) / 200.0F;
             // A fixed seed gives the same random sequence every frame, so the rays keep their
             // directions and only the spin term moves them.
             Random random = new Random(432L);
@@ -87,16 +117,16 @@
             // plateAdded must hold a valid ordinal whenever animating is true, or this index
             // throws.
             EnumPlate plate = EnumPlate.values()[te.plateAdded];
-            // During the first 100 timer steps, four particles per frame in the added plate's
+            // While the timer is below 100, four particles per effect step in the added plate's
             // color rise from a half-block square centered on the block.
             if (te.animationTimer < 100) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 * steps; i++) {
                     Minecraft.m_91087_().f_91061_.m_107344_(
                             new ParticleArcanery(te.m_58899_().m_123341_() + .25 + RandomHelper.getRandom().nextDouble() / 2, te.m_58899_().m_123342_() + RandomHelper.getRandom().nextDouble() + .65,
                                     te.m_58899_().m_123343_() + .25 + RandomHelper.getRandom().nextDouble() / 2, 0, 0, 0,
                                     new SmallRising(plate.getRed() / 255F, plate.getGreen() / 255F, plate.getBlue() / 255F, .4f)));
                 }
-            } else if (te.animationTimer == 499) {//Big Boom
+            } else if (boom) {//Big Boom
                 // Picks 400 random points in a 6-block box and keeps those within 3 blocks of the
                 // point one block above the block's center (squared distance up to 9), which gives
                 // a sphere.
@@ -138,9 +168,12 @@
                 }
                 double ox = (radius * Math.cos(theta));
                 double oz = (radius * Math.sin(theta));
-                Minecraft.m_91087_().f_91061_.m_107344_(
-                        new ParticleArcanery(te.m_58899_().m_123341_() + .5 + ox, te.m_58899_().m_123342_() + 1.2, te.m_58899_().m_123343_() + .5 + oz, 0, 0, 0,
-                                new SmallRising(p.getRed() / 255F, p.getGreen() / 255F, p.getBlue() / 255F, .4f)));
+                // One particle per effect step; on fast clients many frames have no step due.
+                for (int i = 0; i < steps; i++) {
+                    Minecraft.m_91087_().f_91061_.m_107344_(
+                            new ParticleArcanery(te.m_58899_().m_123341_() + .5 + ox, te.m_58899_().m_123342_() + 1.2, te.m_58899_().m_123343_() + .5 + oz, 0, 0, 0,
+                                    new SmallRising(p.getRed() / 255F, p.getGreen() / 255F, p.getBlue() / 255F, .4f)));
+                }
 
             }
             // Each plate's slot is 20 degrees (pi/9 radians) past the previous one. The angle
@@ -153,4 +186,40 @@
     public boolean m_5932_(ArcChaliceTileEntity arcChaliceTileEntity) {
         return true;
     }
+
+    /**
+     * What one chalice has already shown. It must not refer to the chalice itself, or the weak map
+     * holding it could never let the chalice go.
+     */
+    private static class EffectProgress {
+        private int lastStep;
+        private int lastTimer;
+
+        /**
+         * Starts one behind on both counts, so the first frame gets one step and a chalice first
+         * drawn exactly at the burst still shows it.
+         */
+        EffectProgress(int step, int timer) {
+            lastStep = step - 1;
+            lastTimer = timer - 1;
+        }
+
+        /**
+         * Returns the steps due since the last call, at most MAX_STEPS_PER_FRAME.
+         */
+        int takeSteps(int step) {
+            int due = Math.min(step - lastStep, MAX_STEPS_PER_FRAME);
+            lastStep = step;
+            return due;
+        }
+
+        /**
+         * True only on the call where the timer gets to BOOM_TIMER or jumps past it.
+         */
+        boolean reachesBoom(int timer) {
+            boolean reached = lastTimer < BOOM_TIMER && timer >= BOOM_TIMER;
+            lastTimer = timer;
+            return reached;
+        }
+    }
 }
